Loads in the earnings view model can overlap, and the results then get mixed up. If the user switches the filter while an earlier load is still running, the late answer is still applied. Its records can end up in the new list, or its failure can show an error and empty the list. The loading state also turns off as soon as any one load finishes. Once a first-page load has started, nothing from earlier loads should reach the screen, and loading should stay on until the current list has no load running. Non-overlapping loads must behave as before.

Each `loadTransactions` call launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. A coroutine sets `_loading` to true, waits for the response, publishes whatever came back and sets `_loading` to false. It never asks whether its result is still wanted. That is harmless while loads run one after another, but nothing in the function guarantees that they do.

Overlap is easy to reach. `IncomeActivity` calls the function with `page = 1` and a filter, and also with `currentPage` and `currentFilter`. If the filter changes while a further page is still on its way, two coroutines are waiting for responses to different questions, and the network decides which one finishes first. Page 1 replaces the list and later pages append to it, so a late page for the old filter lands behind the records of the new one.

Take an unfiltered list whose page 2 is in flight when the user picks "income". Say the income page 1 returns 8 records and the old page 2 then returns 20. Under the present code the list grows to 28 records, and some of them may be expenses under an income filter. With the new check the old page 2 finds that it belongs to list 1 while the current list is 2, so it returns without publishing and the list stays at 8.

The failure path is worse, because the catch block writes `_error` and, for page 1, sets `_records` to an empty list. Suppose a first-page load for "expense" is slow, the user switches to "income" and 8 records arrive, and then the expense request times out. Today those 8 records are cleared and an error appears for a request that nobody is waiting for any more. With the check at the top of the catch block, the records stay and the error stays null.

The cause is that a result carries no identity, so I give it one. `listVersion` goes up on every page-1 load, and each coroutine keeps the value it started with in `version`. Later pages take the current value without raising it, because they extend the same list. After the response and again in the catch block, a coroutine whose `version` differs from `listVersion` leaves through `return@launch`. The first check sits before the `isSuccess` test, so an unsuccessful response from an old load is dropped just like a successful one.

The obvious alternative is to keep the `Job` and cancel it when a new first page starts. That would save some network work, but `catch (e: Exception)` also catches the `CancellationException`, so a cancelled load would report itself as an error unless that case were rethrown. A single stored job is also not enough once two later pages run together. Comparing a number avoids both problems and does not depend on how the API call reacts to cancellation. The price is that an outdated request runs to its end, which I accept.

I also rule out ignoring a call while another load is running. A filter change would then be lost, and a caller that has already advanced its page number would skip that page. The function has no return value that could tell the caller about a refused call, so every call still sends its request.

The loading flag needs more than the same check. An outdated load must not set it to false while the new first page is pending, and the early return takes care of that. Two loads of the same list can still overlap, though: if pages 2 and 3 are both running, the first to finish turns the flag off today. `pendingLoads` counts the running loads of the current list, so the first finish takes it from 2 to 1 and the flag stays true, and the second takes it to 0 and the flag becomes false. A new first page sets the count to 0 before adding itself, which is correct because the outdated loads return before they reach the decrement.

Both counters are touched only inside the coroutine, and `viewModelScope` runs on the main thread, so they need no locking. I raise the version before `_loading` is set, so everything after that point already belongs to the new list. I do not sort pages of the same list that arrive out of order. A caller that waits for `loading` to turn false before it asks for more probably never triggers that, and such a wait is more dependable once the flag is accurate.

A test should hold responses back and release them in a chosen order. It should pin that an old page 2 released after a new page 1 leaves the records unchanged, that an old failure leaves `error` null and the list intact, and that `loading` stays true until the newest load ends. A single load that succeeds and one that fails should give the same results as now. How the API service can be replaced in such a test still has to be checked. The comments on the class, on `page` and on the final flag update also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads a paged list of income and expense transactions from the API, turns each raw map into an
  * IncomeRecord and exposes the list, a summary map, a has-more flag, a loading flag and an error
  * message as LiveData. Each loadTransactions call runs in viewModelScope. Page 1 replaces the list
- * and the summary, and later pages append to the list. clearError resets the error once the UI no
- * longer needs it.
+ * and the summary, and later pages append to the list. Calls may overlap: once a page-1 load has
+ * started, the outcome of every load started before it is ignored. clearError resets the error once
+ * the UI no longer needs it.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -42,12 +43,34 @@
     val error: LiveData<String?> = _error
 
     /**
+     * Number of the list that is being built. Each page-1 load starts a new list and raises it;
+     * later pages belong to the list that is current when they start. A load whose number is no
+     * longer the current one has been superseded and must not publish anything.
+     * Used only inside viewModelScope, that is on the main thread.
+     */
+    private var listVersion = 0
+
+    /**
+     * How many loads of the current list are still running. Superseded loads are not counted.
+     */
+    private var pendingLoads = 0
+
+    /**
      * 加载交易明细，支持按类型和来源 type 筛选
      * type: "income" = 只看收入，"expense" = 只看支出，null = 全部
      * source: 后端来源 type 值，null = 不过滤
+     * page: 1 = 重新开始列表，之前未完成的加载结果会被忽略；大于 1 = 追加到当前列表
      */
     fun loadTransactions(source: String? = null, type: String? = null, page: Int = 1) {
         viewModelScope.launch {
+            if (page == 1) {
+                // Loads still running for the previous list are superseded from here on, so they
+                // no longer count as pending either.
+                listVersion++
+                pendingLoads = 0
+            }
+            val version = listVersion
+            pendingLoads++
             _loading.value = true
             // Only a first-page load clears an earlier error, so an error from loading more pages
             // stays until clearError or the next page-1 load.
@@ -60,6 +83,9 @@
                     source = source,
                     type = sourceType
                 )
+                // A newer page-1 load has started while this one was waiting: drop the response,
+                // successful or not, and leave the loading flag to the newer load.
+                if (version != listVersion) return@launch
                 if (resp.isSuccess && resp.data != null) {
                     val data = resp.data
                     // A missing or wrongly typed field falls back to 0 or an empty string; numbers
@@ -99,12 +125,16 @@
                     if (page == 1) _records.value = emptyList()
                 }
             } catch (e: Exception) {
+                // The failure of a superseded load must neither show an error nor empty the list.
+                if (version != listVersion) return@launch
                 _error.value = e.message ?: ResText.get(R.string.load_failed)
                 if (page == 1) _records.value = emptyList()
             }
-            // This runs after both a successful load and a caught exception, so the loading flag
-            // is reset in either case.
-            _loading.value = false
+            // This runs after both a successful load and a caught exception, but not for a
+            // superseded load, which has already returned. The flag stays true while another load
+            // of the same list is still running.
+            pendingLoads--
+            _loading.value = pendingLoads > 0
         }
     }
 
